When the network drops, or changes to a non-WiFi network while mobile use is switched off, a user with download tasks sees a toast saying that downloads have been paused automatically. When WiFi comes back, or a mobile network that is allowed, nothing tells them that downloads are continuing, so the last thing they read is still "paused". Please show a matching message on recovery, worded for WiFi or non-WiFi. It should appear only to someone who saw a pause message and still has tasks. The pause messages and their conditions stay as they are.

The receiver treats the two directions of a network change differently. On NO_NET it calls n(), reads e(), and shows a toast if the list is neither null nor empty. On a type that is neither NO_NET nor WIFI, with isAllowMobileNetPlay() false, it does the same with a different text. On WIFI, or with the switch on, it only calls m() and says nothing. The pause texts tell the user that downloads stopped by themselves, and no later text takes that back. The gap is in the two silent m() branches.

The simplest answer would be a toast after every m() whenever e() is non-empty. I don't want that. The receiver reaches m() on changes that follow no pause at all: the first type read in a process, if it is WIFI, or a move from an allowed mobile network to WIFI. Announcing that downloads continue when they never stopped would be noise, and slightly false. The message only makes sense as the answer to an earlier pause message, so the receiver has to remember that it showed one.

Looking at the previous network type instead of keeping a flag is tempting, because currentNetType already holds it until it is overwritten. It doesn't carry enough, though. A previous mobile type may or may not have meant a pause, depending on how the switch stood at that moment, and the switch can be changed later. It also says nothing about whether there were tasks and the user saw a toast. A boolean set at the point where the pause toast is shown records exactly the fact I need. It should be static for the same reason currentNetType is: the state is shared by every instance of the receiver, and both values start afresh with the process.

The flag has to be set in both pause branches and consumed in both resume branches. The pause branches are already the same code apart from the text, so I'll move that into one private method taking the message, and give the resume side a counterpart. That keeps the rule in one place per direction, and onReceive is left with choosing the direction and the wording. The list check becomes a small helper because both directions ask the same question of e().

Having seen a pause message isn't enough by itself. The user may remove the tasks while offline, and then there is nothing to continue, so I check e() again on recovery. I read it before calling m(). At the pause, e() is read after n(), so reading it ahead of m() asks while things are still in the state the pause left them. Whether m() alters what e() returns is something I would otherwise have to rely on without knowing. When the flag is false, the check short-circuits and e() isn't called, so a recovery with no earlier pause message makes the same m() call as now.

Several pauses can come in a row, for example a blocked mobile network followed by no network. The pause side only ever sets the flag to true and never clears it, so a second pause that finds an empty list doesn't erase the fact that the user was told. The resume side clears it every time, whether or not a toast follows, so one pause message can't produce an answer to some later, unrelated recovery.

Take a user with one task who goes from WIFI to NO_NET and back to WIFI. Today the first change shows "当前无网络，下载已自动暂停" and the second calls m() silently. With the new lines the second also shows "当前为wifi网络，下载已自动继续". If the same user comes back on an allowed mobile network instead, the text is "当前为非wifi网络，下载已自动继续", which also makes it plain that WiFi isn't in use. If e() is empty at the pause, neither direction shows anything, before or after.

One point still has to be checked: m() is probably the call that continues what n() stopped, but it may leave alone tasks the user paused by hand. If only such tasks remain, the new text would promise a little too much. The pause text has the same looseness, since it also goes by a non-empty list alone, so I accept it here.

Tests already create the receiver and call onReceive with a context and an intent, and that keeps working. New cases should pin down the recovery toast after a pause with tasks, silence when the pause found none, silence when the list is emptied in between, the wording for each network, and no second message on the next change between allowed networks. Because the flag is static, each case has to start from a known state, just as it must for currentNetType. The notifyChanged call still follows every branch.

@@ -3,7 +3,8 @@
  * differs from the last type seen. With no network, or on a non-WiFi network while the
  * mobile-network switch in FlowModeSettings is off, it calls n() on the object from c.a(context)
  * and shows a toast if e() returns a non-empty list. On WiFi, or with that switch on, it calls m()
- * instead. Every handled change is then passed on through ObservableNotifier.
+ * instead, and shows a toast if a pause toast was shown since the last m() call and e() still
+ * returns a non-empty list. Every handled change is then passed on through ObservableNotifier.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -33,6 +34,12 @@
      * process, so the first non-null type read is always acted on.
      */
     private static NetworkType2.NetType currentNetType;
+    /**
+     * True from the moment a pause toast is shown until downloads are next allowed to go on.
+     * Static for the same reason as currentNetType.
+     */
+    private static boolean pauseNotified;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 网络状态改变
@@ -46,33 +53,47 @@
         Logger.debug(TAG, "prepare download video files on net type " + netType);
         // 网络连接改变
         if (netType == NetworkType2.NetType.NO_NET) {
-            c.a(context).n();
-            List<MyDownloadInfo> list = c.a(context).e();
-            if (list != null
-                    && list.size() > 0) {
-                //有下载任务，无网络，则提示已暂停下载
-                ToastUtil.showSimpleMessage(context, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u4e0b\u8f7d\u5df2\u81ea\u52a8\u6682\u505c");
-            }
-
+            //有下载任务，无网络，则提示已暂停下载
+            pauseDownloads(context, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u4e0b\u8f7d\u5df2\u81ea\u52a8\u6682\u505c");
         } else if (netType == NetworkType2.NetType.WIFI) {
-            c.a(context).m();
+            //曾提示暂停且仍有下载任务，wifi网络，则提示已继续下载
+            resumeDownloads(context, "\u5f53\u524d\u4e3awifi\u7f51\u7edc\uff0c\u4e0b\u8f7d\u5df2\u81ea\u52a8\u7ee7\u7eed");
         } else {
             // Any type other than NO_NET and WIFI lands here, and the FlowModeSettings switch
             // decides which call is made.
             Logger.debug(TAG, "prepare download video files on set mobile net switch" + FlowModeSettings.getInstance().isAllowMobileNetPlay());
             if(!FlowModeSettings.getInstance().isAllowMobileNetPlay()) {
-                c.a(context).n();
-                List<MyDownloadInfo> list = c.a(context).e();
-                if (list != null
-                        && list.size() > 0) {
-                    //有下载任务，非wifi网络，则提示已暂停下载
-                    ToastUtil.showSimpleMessage(context, "\u5f53\u524d\u4e3a\u975ewifi\u7f51\u7edc\uff0c\u5df2\u81ea\u52a8\u6682\u505c");
-                }
+                //有下载任务，非wifi网络，则提示已暂停下载
+                pauseDownloads(context, "\u5f53\u524d\u4e3a\u975ewifi\u7f51\u7edc\uff0c\u5df2\u81ea\u52a8\u6682\u505c");
             }else {
-                c.a(context).m();
+                //曾提示暂停且仍有下载任务，非wifi网络，则提示已继续下载
+                resumeDownloads(context, "\u5f53\u524d\u4e3a\u975ewifi\u7f51\u7edc\uff0c\u4e0b\u8f7d\u5df2\u81ea\u52a8\u7ee7\u7eed");
             }
         }
         // Runs for every branch above, but only after an actual type change.
         ObservableNotifier.getInstance().notifyChanged(netType);
     }
+
+    private static void pauseDownloads(Context context, String message) {
+        c.a(context).n();
+        if (hasDownloadTask(context)) {
+            ToastUtil.showSimpleMessage(context, message);
+            pauseNotified = true;
+        }
+    }
+
+    private static void resumeDownloads(Context context, String message) {
+        // The list is read before m(), while it is still as the pause left it.
+        boolean notifyResume = pauseNotified && hasDownloadTask(context);
+        pauseNotified = false;
+        c.a(context).m();
+        if (notifyResume) {
+            ToastUtil.showSimpleMessage(context, message);
+        }
+    }
+
+    private static boolean hasDownloadTask(Context context) {
+        List<MyDownloadInfo> list = c.a(context).e();
+        return list != null && list.size() > 0;
+    }
 }
